When files are unhidden to their original folder and that folder is gone and cannot be recreated, for example on a removed card, they stay stuck in the vault. They should go to the common restore folder instead, so the user still gets them back.

Today restore settles on a single target folder before it knows whether that folder can be used. With useOldPath set and a recorded fileOldPath, the target is that path and nothing else; the common restore folder is considered only when the old path is not asked for or is blank. The next check then returns false if the target neither exists nor can be created. So a perfectly healthy vault file is refused because of where it once lived, even though a second destination is known one line above.

Take useOldPath true and a fileOldPath of /storage/ABCD-1234/DCIM on a card that is no longer mounted. At present exists() is false, mkdirs() presumably fails too, and restore returns false with the row kept. With the fallback, the old folder is rejected, the target becomes StoragePaths.getRestoreDir(), and the file continues there under the same naming. For a deleted folder that can be made again, such as DCIM/Trip on main storage, mkdirs() succeeds and the file goes back there both before and after.

I want the fallback inside restore, not in the background loop, because UnhideMediaTask calls restore directly and ignores its result; both tasks then gain it without a second attempt written in each. The signature stays as it is. I ask for the restore folder only when it is needed, and I keep the missing-source check ahead of any folder creation, so a vanished vault file still returns false without leaving an empty folder behind. For the old path I test isDirectory() instead of exists(), since a plain file sitting at that path is no place to put anything and should also lead to the fallback.

False remains the answer when the restore folder itself cannot be created. An original folder that exists but refuses new files is still chosen; this covers only folders that are absent. The class comment has to mention the new condition. A test should use a regular file as the parent of fileOldPath, so creation fails reliably, and check that the file lands in the restore folder and restore returns true; a second should confirm that a creatable old folder still wins.

@@ -29,7 +29,8 @@
 import gallery.album.photos.photogallery.photovault.galleryx.R;
 
 /**
- * Takes vault files out of a vault folder: each goes back to the folder it came from (useOldPath)
+ * Takes vault files out of a vault folder: each goes back to the folder it came from (useOldPath,
+ * as long as that folder exists or can be created again)
  * or to Pictures/SGallery/Restore under its old name, its FileMaster row is dropped and the new
  * place is scanned into the media index. Reports 4000 to the handler when done.
  */
@@ -58,12 +59,18 @@
     /** Moves one vault file back and drops its row; false when the file could not be moved. */
     public static boolean restore(Context context, FolderModel folder, FileModel file, VaultDatabaseHelper dbHelper, boolean useOldPath) {
         File source = new File(folder.presentPath, file.fileName);
-        // The original folder is used only when asked and when an old path is recorded; otherwise
-        // files go to the common restore folder.
-        File targetDir = useOldPath && !UiUtils.isNullOrBlank(file.fileOldPath) ? new File(file.fileOldPath) : StoragePaths.getRestoreDir();
-        // A missing vault file, or a target folder that cannot be created, returns false and
-        // leaves the row in place.
-        if (!source.exists() || (!targetDir.exists() && !targetDir.mkdirs())) return false;
+        // A missing vault file returns false and leaves the row in place.
+        if (!source.exists()) return false;
+        // The original folder is used only when asked, when an old path is recorded and when that
+        // folder is there or can be created; otherwise files go to the common restore folder.
+        File targetDir = null;
+        if (useOldPath && !UiUtils.isNullOrBlank(file.fileOldPath)) {
+            File oldDir = new File(file.fileOldPath);
+            if (oldDir.isDirectory() || oldDir.mkdirs()) targetDir = oldDir;
+        }
+        if (targetDir == null) targetDir = StoragePaths.getRestoreDir();
+        // With no usable folder at all the row stays in place too.
+        if (!targetDir.exists() && !targetDir.mkdirs()) return false;
         String name = UiUtils.isNullOrBlank(file.fileOldName) ? file.fileName : file.fileOldName;
         File target = new File(targetDir, name);
         int dot = name.lastIndexOf('.');
